Building the credential header depends on the platform's default charset and reports key problems badly. A game key shorter than 16 characters fails with an opaque substring index error. A 16-character prefix containing non-ASCII characters becomes a key of the wrong byte length: it either fails deep inside the cipher or silently becomes a longer AES key. Encoding should be explicit UTF-8, and unusable keys should be rejected with a clear message.

Today `createCredentialForHttpHeader` takes `gameKey.substring(0, "1234567890ABCDEF".length())` and turns it into key bytes with a bare `getBytes()`. It then encrypts `gameSecret.getBytes()`, also with no charset. Both conversions follow the platform default charset. `createGameToken` in the same class already encodes with "UTF-8" explicitly, so the two signatures disagree on how they turn text into bytes. The method also assumes that 16 characters always make 16 bytes, which holds only for single-byte characters.

Two concrete cases go wrong. A `gameKey` of "short" makes `substring` throw StringIndexOutOfBoundsException with an index message that says nothing about the game key. A key whose first 16 characters are all "é" encodes to 32 UTF-8 bytes. AES accepts that, so the cipher silently runs as AES-256 where the prefix was meant as a 16-byte key, and the server probably cannot decrypt the result. If only four of those characters are "é", the prefix is 20 bytes and `cipher.init` fails with an InvalidKeyException. The ordinary key "0123456789ABCDEFXYZ" works today and must keep producing exactly the same key bytes.

I considered taking the first 16 bytes instead of the first 16 characters. That would quietly change the key for every non-ASCII key and could break agreement with the server, so I don't want it. The safer fix keeps the rule "first 16 characters" and requires that they form exactly 16 UTF-8 bytes. Every working ASCII key behaves as before, and everything else fails early. I replace the magic `"1234567890ABCDEF".length()` with a named private constant of 16, used both for the slice and for the checks. The plaintext becomes `gameSecret.getBytes("UTF-8")` to match `createGameToken`. On Android the default charset is already UTF-8, so real devices produce the same bytes as today. Only a JVM with another default changes, and there the old output was probably wrong.

The new failures are IllegalArgumentException: "gameKey must have at least 16 characters" for a short key, and a message about single-byte characters for a multibyte prefix. Both still fit the method's `throws Exception`, so callers that build the credential header need no change. The comment above `cipher.init` currently says a shorter gameKey makes substring throw. That stops being true, so I rewrite it to describe the new rejection. I leave a null `gameKey` alone: it still fails on `length()` as it failed on `substring`.

A test should check that a valid ASCII key gives a header that still decrypts with the same 16-byte key. It should also expect IllegalArgumentException for a 15-character key, for a 16-character key containing "é", and for a prefix of 16 "é" characters that used to pass silently.

@@ -26,6 +26,9 @@
 
 	public static final String CREDENTIAL_HEADER_KEY = "GP-NOTIFICATION-CREDENTIAL";
 
+	/** 暗号化キーとして使うゲームキーの先頭文字数（AES-128のキー長） */
+	private static final int CREDENTIAL_KEY_LENGTH = 16;
+
 	/**
 	 * HTTPヘッダーCredential情報の作成
 	 * 
@@ -39,20 +42,30 @@
 			String gameKey, String gameSecret) throws Exception {
 		// AES/CBC/PKCS5Padding、IVは暗号化のたびに生成される
 
-		String keyText = gameKey.substring(0, "1234567890ABCDEF".length());
+		if (gameKey.length() < CREDENTIAL_KEY_LENGTH) {
+			throw new IllegalArgumentException("gameKey must have at least "
+					+ CREDENTIAL_KEY_LENGTH + " characters");
+		}
+		String keyText = gameKey.substring(0, CREDENTIAL_KEY_LENGTH);
+		byte[] keyBytes = keyText.getBytes("UTF-8");
+		if (keyBytes.length != CREDENTIAL_KEY_LENGTH) {
+			throw new IllegalArgumentException("the first "
+					+ CREDENTIAL_KEY_LENGTH
+					+ " characters of gameKey must be single-byte characters");
+		}
 
 		// 暗号化用キーの作成
-		Key secretKeySpec = new SecretKeySpec(keyText.getBytes(), "AES");
+		Key secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 
 		// AES/CBC/PKCS5Paddingで暗号を作成
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// No IV is passed, so the cipher picks a random one; it is read back with getIV and sent
-		// with the ciphertext. The key is the first 16 characters of gameKey, and a shorter
-		// gameKey makes substring throw.
+		// with the ciphertext. The key is the first 16 characters of gameKey, which must encode
+		// to exactly 16 UTF-8 bytes; a shorter gameKey or a multibyte prefix is rejected above.
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
 		// 暗号化
-		byte[] databyte = cipher.doFinal(gameSecret.getBytes());
+		byte[] databyte = cipher.doFinal(gameSecret.getBytes("UTF-8"));
 
 		// Base64エンコード。それぞれの項目間の”:”は後で追加するのでここでは入れない
 		String encData = Base64.encodeToString(databyte, Base64.DEFAULT);
